When rows are created, the share detail row and the subsidy/stay row are each built in two separate branches that differ only in the variant tag put on the root view. Anyone changing the layout or holder of one must remember its twin, or the two modes drift apart. Each kind of row should be built in one place, with every view type still getting the layout, holder and tag it gets today.

In onCreateViewHolder, four branches do the work of two. SHARE_DETAIL and 11 both inflate share_detail_item_layout and wrap it in a ShareDetailItemViewholder, and 9 and 10 both inflate butie_zhusu_mingxi_item and wrap it in a BuTieZhuSuMingXiViewholder. Within each pair the only thing that varies is the number stamped on the root view, 1 or 2. The share pair is also split apart, with one branch near the top of the switch and the other at the very end, so only a comment connects them. On top of that, rootVIew is declared inside the SHARE_DETAIL branch and then assigned again in 9, 10 and 11, which works only because a switch body is a single scope. Moving or deleting the share branch would break the others for no good reason.

I let the paired labels fall together onto one body and work out the tag from viewType at the point where it is set. That states the real relationship directly: same layout, same holder, different variant. A private helper taking a layout and a tag would also cut the repetition, but it would still need to know which holder class to construct, and it would leave four branches calling it. Dropping the tag and deciding the variant at bind time would reach into the binding code, which relies on the tag according to the comment above case 9, so I leave that contract alone. With the tag set straight through vh.getRootView(), the shared local has no purpose and goes away, and so does the dependency between branches.

The values have to come out exactly as before. For viewType 9, the present code inflates the subsidy/stay layout and sets tag 1; under the new lines viewType == 9 is true, so the tag is again 1. For viewType 11, the present code inflates the share layout and sets tag 2; now it enters the share body, the comparison with SHARE_DETAIL is false, and the tag is again 2. In the same way, 10 still gets 2 and SHARE_DETAIL still gets 1. The conditional yields an int that is boxed to an Integer on the way into setTag, just as the literals are today, so a reader that casts the tag to int should see no difference.

Merging the creation code does not merge the view types themselves. RecyclerView pools holders by the view type they were created for, so a holder made for 9 is not handed to a row of type 10, and a tag set once at creation stays right for the life of the holder. The comment in the share branch talks about mode 11 building the holder separately, so its wording has to follow the new shape.

A test worth having would create a holder for each of SHARE_DETAIL, 9, 10 and 11 and check both the holder class and the root tag. The mistake to guard against is a swapped condition, which would compile cleanly and only show up as the wrong variant on screen.

@@ -159,12 +159,12 @@
                 vh = new TransferAmountViewholder(view);
                 break;
             case SHARE_DETAIL:
+            case 11:
                 view = LayoutInflater.from(context).inflate(R.layout.share_detail_item_layout, parent, false);
                 vh = new ShareDetailItemViewholder(view);
                 // Tag 1 selects the share variant with fee type, apportion number and department;
-                // mode 11 builds the same holder with tag 2 instead.
-                View rootVIew = vh.getRootView();
-                rootVIew.setTag(1);
+                // mode 11 uses the same layout and holder but gets tag 2.
+                vh.getRootView().setTag(viewType == SHARE_DETAIL ? 1 : 2);
                 break;
             case CANCEL_AFTER_VERIFICATION:
                 view = LayoutInflater.from(context).inflate(R.layout.cancel_after_verfication_detail_item, parent, false);
@@ -189,22 +189,10 @@
             // Modes 9 and 10 share one holder class, and the root tag (1 or 2) tells the binder
             // which entity to expect.
             case 9:
-                view = LayoutInflater.from(context).inflate(R.layout.butie_zhusu_mingxi_item, parent, false);
-                vh = new BuTieZhuSuMingXiViewholder(view);
-                rootVIew = vh.getRootView();
-                rootVIew.setTag(1);
-                break;
             case 10:
                 view = LayoutInflater.from(context).inflate(R.layout.butie_zhusu_mingxi_item, parent, false);
                 vh = new BuTieZhuSuMingXiViewholder(view);
-                rootVIew = vh.getRootView();
-                rootVIew.setTag(2);
-                break;
-            case 11:
-                view = LayoutInflater.from(context).inflate(R.layout.share_detail_item_layout, parent, false);
-                vh = new ShareDetailItemViewholder(view);
-                rootVIew = vh.getRootView();
-                rootVIew.setTag(2);
+                vh.getRootView().setTag(viewType == 9 ? 1 : 2);
                 break;
         }
         return vh;
